The home screen's greeting always says "Selamat Pagi" (good morning), even when the app is opened in the afternoon or at night. This looks careless on the first screen users see. The greeting should follow the device's local time of day: morning, midday, afternoon or evening. It should still add the first word of the stored name when there is one, as it does now.

At present, init reads the name from the repository and writes a fixed phrase into tv_greeting. A null name gives plain "Selamat Pagi". Any other name gives "Selamat Pagi, " plus the part of the name before the first space. The phrase is a literal in both branches, so the clock is never consulted. A user opening the app at 21:00 is still told good morning.

I want one small private helper that reads Calendar.HOUR_OF_DAY from Calendar.getInstance(), which uses the device's default time zone. It returns one of the four usual Indonesian salutations. init then calls it once and uses the result in both branches. This keeps the name handling exactly as it is: the null check, the split on " " and the use of namaParts[0]. Only the salutation text becomes variable. Calendar is in the standard library, so the only extra requirement is an import of java.util.Calendar next to the existing java.util imports. I am not reaching for a resource-based or server-driven greeting. Every other displayed string in this fragment is an inline Indonesian literal, and a local clock check needs no network round trip through the presenter.

The hour bands follow common Indonesian usage. From 4 up to but not including 11 is "Selamat Pagi". From 11 up to 15 is "Selamat Siang". From 15 up to 18 is "Selamat Sore". Every other hour falls through to "Selamat Malam", which covers 18 to 23 and also 0 to 3, since an early-morning hour is still night. The comparisons are half-open, so each hour from 0 to 23 lands in exactly one band and the boundaries are unambiguous. Hour 10 is still morning, 11 is midday, 17 is afternoon and 18 is evening.

Take a stored name "Tamu Baru" at 14:00. Today the greeting is "Selamat Pagi, Tamu". With the change it becomes "Selamat Siang, Tamu". With no stored name at 22:00, today's "Selamat Pagi" becomes "Selamat Malam". At 08:00 both cases read exactly as they do now, so morning users see no difference. The greeting is still computed only when init runs from onCreateView. A screen left open across a boundary keeps its old phrase until the view is rebuilt. Navigating back to the home tab probably recreates the fragment through newInstance in both host activities, so that seems acceptable for a salutation.

Nothing else in the fragment depends on the greeting text. onActivityResult, the click handlers and showDataPopulerKost never read tv_greeting, so no other method needs to change. A test should pin the band edges by checking the salutation chosen for hours 3, 4, 10, 11, 14, 15, 17 and 18. It should also check that the first-word truncation of the name still applies with the new prefix.

@@ -54,6 +54,7 @@
 import com.smarteist.autoimageslider.SliderView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class UserBerandaFrag extends BaseFragment implements BerandaView, OnItemClickListener {
@@ -155,15 +156,33 @@
         jenisHarga = getRepository().getFilterSatuan();
 
         this.nama = getRepository().getNama();
+        // The salutation follows the device's current hour; see getSalam.
+        String salam = getSalam();
         if (nama== null) {
-            tv_greeting.setText("Selamat Pagi");
+            tv_greeting.setText(salam);
         } else {
             // Only the text before the first space is greeted, so a two-word name shows just its
             // first word.
             String[] namaParts = nama.split(" ");
-            tv_greeting.setText("Selamat Pagi, "+namaParts[0]);
+            tv_greeting.setText(salam+", "+namaParts[0]);
         }
 
+    }
+
+    /**
+     * Picks the salutation for the device's local hour: 4 to 10 is morning, 11 to 14 midday,
+     * 15 to 17 afternoon, and every other hour evening.
+     */
+    private String getSalam() {
+        int jam = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (jam >= 4 && jam < 11) {
+            return "Selamat Pagi";
+        } else if (jam >= 11 && jam < 15) {
+            return "Selamat Siang";
+        } else if (jam >= 15 && jam < 18) {
+            return "Selamat Sore";
+        }
+        return "Selamat Malam";
     }
 
     private void onClick() {
